The topup history screen repeats itself in ways that make it harder to change safely. The previous and next arrows each carry their own copy of the page move, with two different conditions deciding when the next arrow shows, one of which always passes. The code that reads history entries reuses names already taken by the surrounding reply and needs several temporary variables to build one simple record.

Please simplify the paging and the display of history entries so that each rule is stated once. Paging, requests and the displayed list should behave as they do today.

The two click listeners in setListener do the same three things: they change count by one, adjust the visibility of iv_next, and call getTopupHistory. Only the direction differs. The visibility rule, however, is split in two halves. The previous arrow shows iv_next when count > 0, and the next arrow hides it when count == 0. A reader has to combine both halves to see the actual rule, which is that the next arrow is hidden at offset 0 and shown at any other offset.

The half in the previous listener is also misleading. With count starting at 0 and raised just before the check, count > 0 always holds in normal use, and the existing comment has to explain that. I would rather remove the condition than keep a comment saying that it does nothing. If someone later changes the paging, for example to disable an arrow on the last page, they would have to touch both listeners and keep them consistent by hand.

I will put the move into one private function, changePage, which takes the step. It adds the step to count, sets iv_next to GONE when count is 0 and to VISIBLE otherwise, and then requests the history. The previous listener passes 1 and the next listener passes -1. The order stays as it is now: the offset changes first, then the arrow, then the request goes out, so getTopupHistory still runs with the new offset.

Starting at count 0, a press on previous gives count 1 today, the check 1 > 0 passes, and iv_next becomes visible. With changePage(1), count is again 1 and the arrow is again visible. From count 1, a press on next gives 0 and hides the arrow in both versions. From count 2, a press on next gives 1. The present listener leaves the visibility alone there, while the new function sets VISIBLE on an arrow that the earlier previous presses have already shown, so the user sees no difference.

Negative offsets are the one corner that deserves thought. They can arise only if iv_next can be pressed while count is still 0, which means the layout would have to show it from the start. The comments suggest that it is probably hidden there, but the layout still has to be checked. I compare with count == 0 rather than count > 0 so that a move from 0 to -1 would leave such an arrow visible, as it does today. The only remaining difference would be a move from -1 back to 0, where the new function hides the arrow and the present previous listener leaves it alone.

The second awkward spot is the loop over the history entries. Inside it, jsonObject and date are declared again and shadow the jsonObject and date of the whole reply, so the same two names mean different things a few lines apart. The variable d is declared first and assigned later, and transid exists only to hold an empty string. All of that serves to build one EarningPojo with two real values in it.

I will move the construction into a private function, toEarning, that takes one entry and returns the EarningPojo. For an entry with Date "01-02-2019" and Topup "500", the present lines pass "", "01-02-2019", "" and "500" to the constructor, and toEarning passes the same four values in the same order. For an entry without Topup, optString returns an empty string in both versions. The comment about the empty id and third field moves to the new function, since that is where the fact now lives.

I considered building the whole list first and assigning it in one go, but that would change what happens when a later entry is malformed. Today each entry is added to topupList as soon as it is read, so the entries before a failing getJSONObject(j) are already in the list. I keep the loop and the add call for that reason. The getJSONObject(j) call also stays inside the same try block, and toEarning itself uses only optString, so it brings no new failure.

Two smaller simplifications follow the same line. The top-level date goes straight into tv_date.text, so no outer date remains to be shadowed. In setAdapter, the locals earningAdapter and linearLayoutManager are each used once, and the second is a var that never changes, so I assign both objects directly to rv_topup. It still gets a new LinearLayoutManager, a DefaultItemAnimator and a new TopupHistoryAdapter on every call.

Nothing changes for callers: ReportsFragment starts this activity with a plain Intent and passes no extras, and both new functions are private. A test should pin down the sequence of two previous presses followed by two next presses, with offsets 1, 2, 1 and 0 and the next arrow hidden only at the last one. A second test should feed a reply with status "0" and two entries, one of them lacking Topup, and check the dates, the amounts and their order.

@@ -57,25 +57,19 @@
     }
 
     private  fun setListener(){
-        // After the increment `count` is at least 1, so the check always passes and the next arrow
-        // appears; for example, 0 becomes 1 and next is shown.
-        iv_previous.setOnClickListener {
-            count++
-            if (count>0){
-                iv_next.visibility = View.VISIBLE
-            }
-            getTopupHistory()
-        }
+        iv_previous.setOnClickListener { changePage(1) }
+        iv_next.setOnClickListener { changePage(-1) }
+    }
 
-        // When `count` drops back to 0 (for example 1 becomes 0), next is hidden, so it cannot be
-        // pressed again at offset 0.
-        iv_next.setOnClickListener {
-            count--
-            if (count == 0){
-                iv_next.visibility = View.GONE
-            }
-            getTopupHistory()
-        }
+    /**
+     * Moves the page offset by `step` and requests the history for the new offset. The next arrow
+     * is hidden at offset 0 (for example when 1 becomes 0), so it cannot be pressed again there,
+     * and shown at any other offset.
+     */
+    private fun changePage(step: Int) {
+        count += step
+        iv_next.visibility = if (count == 0) View.GONE else View.VISIBLE
+        getTopupHistory()
     }
 
     override fun onClick(v: View?) {
@@ -88,11 +82,9 @@
      * adapter, so the view shows whatever `topupList` holds at that moment.
      */
     internal fun setAdapter(){
-        val earningAdapter = TopupHistoryAdapter(topupList)
-        var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        rv_topup.layoutManager = linearLayoutManager
+        rv_topup.layoutManager = LinearLayoutManager(this)
         rv_topup.itemAnimator =  DefaultItemAnimator()
-        rv_topup.adapter = earningAdapter
+        rv_topup.adapter = TopupHistoryAdapter(topupList)
     }
 
     private fun getTopupHistory(){
@@ -165,24 +157,14 @@
            // Cleared before parsing, so a reply with a non-zero status ends up as an empty list.
            topupList.clear()
                try {
-                      val date = jsonObject.optString("Date")
                       // The top-level date fills the label whatever the status is.
-                      tv_date.text = date
+                      tv_date.text = jsonObject.optString("Date")
                       val status = jsonObject.getString("Status")
                       if (status.equals("0")) {
                           tv_no_data.visibility = View.GONE
                           var jsonArray = jsonObject.getJSONArray("data")
                           for (j in 0..jsonArray.length() - 1) {
-                              val jsonObject = jsonArray.getJSONObject(j)
-                              val d: EarningPojo
-                              val transid = ""
-                              val date = jsonObject.optString("Date")
-                              val amount = jsonObject.optString("Topup")
-                              // Each entry keeps only its date and its "Topup" amount; the id and
-                              // the third field are empty.
-                              d = EarningPojo( transid,date, "", amount)
-                              topupList.add(d)
-
+                              topupList.add(toEarning(jsonArray.getJSONObject(j)))
                           }
                       } else {
                           tv_no_data.visibility = View.VISIBLE
@@ -201,6 +183,13 @@
 
     }
 
+    /**
+     * Keeps only the entry's date and its "Topup" amount; the id and the third field are empty.
+     */
+    private fun toEarning(entry: JSONObject): EarningPojo {
+        return EarningPojo("", entry.optString("Date"), "", entry.optString("Topup"))
+    }
+
     override fun onErrorHandler(err: Throwable) {
     }
 }
